The splash screen starts its system config and audit requests at launch, but routing ignores them. As soon as the logo step ends, it moves on to the main, lock, verification or login screen, even if neither request has answered. On a slow network the next screen can therefore start without that data. The splash should wait for both requests after the logo step ends before routing. The wait must be short and bounded, so that a request that never answers cannot leave the user stuck on the splash.

Today the activity fires two requests from initView. observeVerifyResult subscribes to appViewModel.fetchSystemConfig() with onBindResult. observeUserInfo subscribes to appViewModel.fetchAudit() with onConfigResult. Both handlers are static and only call result.getCode(), so nothing in the activity ever learns that a request has finished. Navigation is driven only by OperateViewModel. When result 2 arrives from LogoFragment after its timer, onOperateResult calls navigateAfterSplash straight away.

The cause is that the two flows are independent. The logo step is a fixed delay, and the requests take however long the network takes, so routing can easily win the race. The activity already has what it needs to join the two: the observers exist, and postDelayedTask gives a main-looper handler that onDestroy clears. What is missing is state that records which side has finished.

I add three booleans. configLoaded is set by onBindResult, since that handler serves the system config request. auditLoaded is set by onConfigResult, which serves the audit request despite its name. navigationRequested records that result 2 has arrived. I keep the handler names as they are and only make them instance methods. The method references in the two observe calls change from SplashActivity:: to this:: to match. onAuthResult has nothing to do with routing, so it stays static and unchanged.

When result 2 arrives, onOperateResult now calls requestNavigation instead of navigateAfterSplash. If both requests have already answered, it routes at once, as today. Otherwise it posts navigateAfterSplash through postDelayedTask with a 2000 ms cap. Each handler then calls navigateIfReady, which routes only when navigationRequested, configLoaded and auditLoaded are all true. So navigation happens at whichever comes first: both answers, or the end of the cap. I considered starting the cap at launch instead, but the logo step already gives the requests about three seconds. A cap counted from the end of the logo step keeps the worst-case extra wait easy to state.

I also considered waiting in LogoFragment, or folding the wait into navigateAfterSplash itself. The fragment reaches the activity only through authViewModel and knows nothing of appViewModel, so the activity is the right place. navigateAfterSplash should stay a plain routing decision; its canAccess-then-isLoggedIn order does not change. The fetchCurrentUserInfo request from checkSignContract is left out of the wait. It runs only for logged-in sessions without a local user id, and its handler does nothing with the outcome, so waiting on it would just add delay.

Double routing is the main edge case. The cap task and a late answer can both end up calling navigateAfterSplash. That method returns early on isFinishing(), and every goTo method calls finish(), so the second call does nothing. requestNavigation also ignores a repeated result 2 through navigationRequested.

A request that keeps emitting is harmless, because the flags only ever go from false to true. A request that never emits is exactly what the cap is for. If the activity is destroyed during the wait, cancelPendingTask already runs removeCallbacksAndMessages(null) on the handler, so the fallback is dropped along with the delayed conversation load. I note that in onDestroy. The fallback runs on the handler regardless of lifecycle, while the LiveData handlers only fire when the activity is started. If the user leaves during the short wait, the cap may still route. That matches what would have happened a moment earlier under the present code, so I accept it.

After a configuration change, the new instance starts with all flags false and subscribes again. OperateViewModel still holds result 2 and delivers it to the new observer. The wait then applies again, capped at the same 2000 ms, which is acceptable. The class header comment says routing happens "when result 2 arrives", which will no longer be true, so I rewrite it. I also extend the handler field's comment to mention the fallback it now carries.

Take a run where the logo step ends at about 3 s, system config answers at 1 s and audit at 4 s. Today the user is routed at 3 s, before audit data exists. With the new lines, result 2 at 3 s finds auditLoaded false and posts the fallback. The audit answer at 4 s calls navigateIfReady and routes then. The fallback fires at 5 s and returns on isFinishing(). Now take a run where audit never answers: today routing still happens at 3 s, and with the new lines it happens at 5 s through the fallback. When both answer before the logo ends, routing happens at 3 s under both versions.

A test should drive OperateViewModel with result 2 and the two LiveData sources separately. It should check that result 2 alone does not start any activity. It should check that both answers after result 2 route once. It should check that both answers before result 2 route immediately on result 2. And with a paused main looper, it should check that advancing 2000 ms after result 2 routes even with one answer missing, and that a later answer does not start a second activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the splash flow. It first shows AgreementFragment, swaps in LogoFragment when the
- * activity-scoped OperateViewModel posts result 1, and routes onward when result 2 arrives.
+ * activity-scoped OperateViewModel posts result 1, and routes onward once result 2 has arrived
+ * and the system config and audit requests have both answered, or at the latest
+ * CONFIG_WAIT_MILLIS after result 2 if either request is still outstanding.
  * Routing goes to the main or lock screen when the session may access the app, to identity
  * verification when logged in without access, and to login otherwise. Alongside, it requests
  * system config and audit data and fetches the current user if a logged-in session has no local
@@ -53,8 +55,22 @@
     private UserInfoResult userInfo;
 
     /**
+     * Longest extra wait, counted from result 2, for the system config and audit requests before
+     * routing anyway.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 2000;
+
+    /**
+     * Set once the system config and audit requests have answered, and once LogoFragment has
+     * asked to move on; routing needs all three, or the CONFIG_WAIT_MILLIS fallback.
+     */
+    private boolean configLoaded;
+    private boolean auditLoaded;
+    private boolean navigationRequested;
+
+    /**
      * Created on the first delayed post and dropped in onDestroy, which also removes its queued
-     * tasks.
+     * tasks, including the conversation load and the routing fallback.
      */
     private Handler handler;
 
@@ -179,16 +195,40 @@
                     .replace(R.id.containerView, new LogoFragment())
                     .commit();
         } else if (position == 2) {
+            requestNavigation();
+        }
+    }
+
+    private void requestNavigation() {
+        if (navigationRequested) return;
+        navigationRequested = true;
+        if (configLoaded && auditLoaded) {
             navigateAfterSplash();
-        }
-    }
-
-    private static void onConfigResult(HttpResult result) {
+        } else {
+            // Routes anyway once the wait is over, so a request that never answers cannot keep
+            // the user on the splash; a late answer after that finds the activity finishing.
+            postDelayedTask(this::navigateAfterSplash, CONFIG_WAIT_MILLIS);
+        }
+    }
+
+    private void navigateIfReady() {
+        if (navigationRequested && configLoaded && auditLoaded) {
+            navigateAfterSplash();
+        }
+    }
+
+    private void onConfigResult(HttpResult result) {
         result.getCode();
-    }
-
-    private static void onBindResult(HttpResult result) {
+        // Answers the audit request.
+        auditLoaded = true;
+        navigateIfReady();
+    }
+
+    private void onBindResult(HttpResult result) {
         result.getCode();
+        // Answers the system config request.
+        configLoaded = true;
+        navigateIfReady();
     }
 
     private static void onAuthResult(HttpResult result) {
@@ -196,11 +236,11 @@
     }
 
     private void observeVerifyResult() {
-        appViewModel.fetchSystemConfig().observe(this, SplashActivity::onBindResult);
+        appViewModel.fetchSystemConfig().observe(this, this::onBindResult);
     }
 
     private void observeUserInfo() {
-        appViewModel.fetchAudit().observe(this, SplashActivity::onConfigResult);
+        appViewModel.fetchAudit().observe(this, this::onConfigResult);
     }
 
     private void postDelayedTask(Runnable task, long delayMillis) {
@@ -218,6 +258,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a routing fallback still waiting for the config and audit requests.
         cancelPendingTask();
     }
 
